The community and custom_community flags in the app metadata only count as on when written as strings. A game that sets them as a plain JSON true or 1 silently gets the configured or default page. Honour those forms too, leaving string flags as they are.

getCommunityUrl reads both flags with `metaData.opt(...) as? String`. The safe cast keeps a string and turns everything else into null, so a flag written as an unquoted true or 1 looks the same as a missing one. The accepted values are "1", "true" and "TRUE", and the unquoted forms are the obvious way to write the first two in JSON. Nothing tells the integrator that the quotes matter; the debug line even prints null for a flag that is plainly set.

I take the text form of whatever value is there, with `?.toString()` in place of the cast. A string returns itself, so every quoted flag is judged exactly as before, and a missing key still gives null. I prefer this to optBoolean, which does not take "1" as true and ignores case, so it would turn off one spelling that works and turn on others such as "True". Branching on Boolean and Number separately would only repeat the same accepted list in a second form.

With community set to an unquoted true, communityFlag is null today and the lookup moves on to custom_community; afterwards it is "true" and community_url is chosen. With community false and custom_community 1, both unquoted, both variables are null today and the configured or default URL wins; afterwards they are "false" and "1", and custom_community_url is chosen. An explicit JSON null becomes "null", which is not an accepted value, so it stays off, as do 0 and 1.0.

One consequence is deliberate: metadata with an unquoted flag that is on but no matching URL key now behaves as the quoted flag does, which probably means an invalid URL result instead of the default page. The comments describing the accepted values have to follow the new rule. A test should pin true, 1, false and 0 unquoted for each flag, the three quoted spellings, "True" staying off, and a missing key.

@@ -140,21 +140,23 @@
     }
 
     /**
-     * Resolution order is as follows. community_url is used when the community flag is "1", "true"
-     * or "TRUE". Otherwise custom_community_url is used when its own flag passes the same test.
-     * Otherwise the configured community URL is used if it is not blank, and failing that the
-     * default community view URL. For example, community "false" with custom_community "1" yields
-     * custom_community_url.
+     * Resolution order is as follows. community_url is used when the community flag is on.
+     * Otherwise custom_community_url is used when its own flag is on. Otherwise the configured
+     * community URL is used if it is not blank, and failing that the default community view URL.
+     * A flag is on when it is the string "1", "true" or "TRUE", the JSON boolean true or the JSON
+     * number 1. For example, community false with custom_community 1 yields custom_community_url,
+     * whether or not the values are quoted.
      */
     private fun getCommunityUrl(): String? {
         var url: String? = null
         val metaData = Configuration.getMetaData()
         try {
             if (metaData != null) {
-                // opt with a safe cast gives null for a missing or non-string flag, such as a JSON
-                // boolean, so that flag counts as off.
-                val communityFlag = metaData.opt("community") as? String
-                val customCommunityFlag = metaData.opt("custom_community") as? String
+                // The flags are compared by their text form, so an unquoted JSON true or 1 counts
+                // the same as "true" or "1". A missing flag gives null and an explicit JSON null
+                // gives "null", and both count as off.
+                val communityFlag = metaData.opt("community")?.toString()
+                val customCommunityFlag = metaData.opt("custom_community")?.toString()
 
                 LoggerImpl.d("[SocialV4ProviderHive] Community communityFlag {$communityFlag}, customCommunityFlag {$customCommunityFlag}")
 
